The deposit records list assumes every record's creation time parses cleanly. When the server sends a timestamp in an unexpected shape, or none at all, the row shows a meaningless date from around the start of 1970 instead of what the record actually says. Two such records in a row are also treated as the same day, so the second loses its date header. A missing timestamp probably fails before anything is shown. Rows with unreadable times should show the text they were given and keep their own header, and well-formed rows should look exactly as they do today.

Today `convert` builds the row's two date texts by passing `item.getCreatedat()` straight to `TimeUtils.string2Millis` and formatting the result with `millis2String`. It does this twice, once for `tv_time` with "yyyy/MM/dd HH:mm:ss" and once for `exchangeDate` with "yyyy/MM/dd". For the header decision it parses both the current record's and the previous record's strings once more and passes them to `isSameDay`. Nothing checks whether the parse worked.

In the utility library, `string2Millis` probably parses with its default "yyyy-MM-dd HH:mm:ss" pattern and returns -1 when that fails. So a value like "05.03.2024" becomes -1. Formatted, that is one millisecond before the epoch, which is a date around the start of 1970 in the device zone, and the row shows that as if it were real. `isSameDay(-1, -1)` is true, so a second unreadable record straight after the first has its header and divider hidden under a header that was wrong anyway. A null `getCreatedat()` probably never reaches the -1 path at all: the date format's parse is likely handed a null it does not catch.

I want a single notion of "this timestamp could not be read" inside the adapter. First I add a small `parseCreatedAt` that returns a sentinel, `UNPARSED`, equal to -1 to match what the library already signals. It returns that sentinel directly for an empty or null string and otherwise delegates to `string2Millis`. Next, `formatOrRaw` formats with the given pattern when the value parsed and falls back to the raw string, or to empty text for null, when it did not. `convert` then parses the current record once and uses the result for both texts and for the day comparison. That also removes the repeated parsing of the same string. The two patterns become constants so the two displays stay visibly tied to one place.

I considered hiding the header for unreadable rows, or showing a placeholder string. Hiding it would make the row look like part of the previous day, which is worse than today. A placeholder would need a new string resource and would throw away the only information the record carries. Showing the raw text keeps the row honest and needs no new resources or layout ids.

`isSameDay` gains a guard: if either side is `UNPARSED` it answers false. Two unreadable records are not known to share a day, so each keeps its own header showing its own raw text. An unreadable record after a valid one, or the other way round, also gets a header. The comment on `isSameDay` needs a sentence saying this, and the comment at the top of the file should say that unreadable timestamps are shown as given. The existing comment about position 0 stays true, since the `position != 0` branch is untouched and only the arguments to `isSameDay` change.

Here are two examples. For a createdat of "2024-03-05 10:15:00", the row shows "2024/03/05 10:15:00" and a "2024/03/05" header today, and it shows the same afterwards. A following record "2024-03-05 18:40:00" still hides its header in both versions. For two consecutive records whose createdat is "05.03.2024", today both rows show a timestamp and header from around 1970 and the second row's header is hidden. Afterwards, both `tv_time` and `exchangeDate` read "05.03.2024" on each row and both headers are visible.

One edge case is a record that truly happened at -1 milliseconds: it would now count as unreadable. That cannot occur for deposit records, and it matches the library's own signal, so I accept it. Another is a string the default pattern half-accepts through lenient parsing. That yields some number that is not -1 and is formatted as today, so nothing changes for it. Amount, currency and status handling are untouched, and the adapter's constructor and type stay as they are, so the fragment that creates it with an empty list is unaffected.

No other file needs to change. The new members are private, and the layout, ids and colours in use stay the same. The setGone calls keep running on every bind, so recycled rows still get their visibility reset.

A test should pin down four things. Well-formed timestamps produce exactly today's texts and grouping. An unreadable timestamp appears verbatim in both text views. A null timestamp gives empty texts rather than a failure. Two adjacent unreadable records both show headers. A unit test of `isSameDay` with the sentinel on either side, and with two valid times on either side of midnight, covers the comparison without a view.

@@ -2,7 +2,8 @@
  * Renders deposit transaction rows: each shows the full creation timestamp, a date header with a
  * divider, the amount followed by its currency, and a status label coloured by the status value.
  * The header and divider are hidden when the previous record in the adapter's data was created on
- * the same calendar day, so only the first record of each day carries a header.
+ * the same calendar day, so only the first record of each day carries a header. A creation time
+ * that cannot be parsed is shown exactly as received and always gets its own header.
  */
 package app.ui.card;
 
@@ -20,6 +21,11 @@
 
 public class CardDepositRecordsAdapter extends BaseQuickAdapter<CardTransactionResultBean, BaseViewHolder> {
 
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    // Same value TimeUtils.string2Millis returns when parsing fails.
+    private static final long UNPARSED = -1L;
+
 
     public CardDepositRecordsAdapter(List<CardTransactionResultBean> data) {
         super(R.layout.card_deposite_records_item, data);
@@ -27,9 +33,13 @@
 
     /**
      * Compares year and day-of-year in the device's default time zone, so 23:59 and 00:01 the next
-     * morning count as different days even two minutes apart.
+     * morning count as different days even two minutes apart. A timestamp that could not be parsed
+     * never matches anything, not even another unparsed one, so its row always keeps a header.
      */
     private static boolean isSameDay(long date1, long date2) {
+        if (date1 == UNPARSED || date2 == UNPARSED) {
+            return false;
+        }
         Calendar calendar1 = Calendar.getInstance();
         Calendar calendar2 = Calendar.getInstance();
 
@@ -41,12 +51,34 @@
                 && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Parses a creation timestamp, returning UNPARSED when it is empty or cannot be read.
+     */
+    private static long parseCreatedAt(String createdAt) {
+        if (ObjectUtils.isEmpty(createdAt)) {
+            return UNPARSED;
+        }
+        return TimeUtils.string2Millis(createdAt);
+    }
+
+    /**
+     * Formats a parsed timestamp with the pattern, or falls back to the text as received.
+     */
+    private static String formatOrRaw(long millis, String raw, String pattern) {
+        if (millis == UNPARSED) {
+            return raw == null ? "" : raw;
+        }
+        return TimeUtils.millis2String(millis, pattern);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CardTransactionResultBean item) {
 
-        helper.setText(R.id.tv_time, TimeUtils.millis2String(TimeUtils.string2Millis(item.getCreatedat()), "yyyy/MM/dd HH:mm:ss"));
+        String createdAt = item.getCreatedat();
+        long createdMillis = parseCreatedAt(createdAt);
+        helper.setText(R.id.tv_time, formatOrRaw(createdMillis, createdAt, TIME_PATTERN));
         StringBuffer stringBuffer = new StringBuffer();
-        helper.setText(R.id.exchangeDate, TimeUtils.millis2String(TimeUtils.string2Millis(item.getCreatedat()), "yyyy/MM/dd"));
+        helper.setText(R.id.exchangeDate, formatOrRaw(createdMillis, createdAt, DATE_PATTERN));
         boolean isShow = false;
         // Position 0 has no predecessor, so isShow stays false and the first row always shows its
         // date header.
@@ -54,7 +86,7 @@
 
         if (position != 0) {
             CardTransactionResultBean cardTransactionResultBean = getItem(position - 1);
-            isShow = isSameDay(TimeUtils.string2Millis(cardTransactionResultBean.getCreatedat()), TimeUtils.string2Millis(item.getCreatedat()));
+            isShow = isSameDay(parseCreatedAt(cardTransactionResultBean.getCreatedat()), createdMillis);
 
 
         }
